On the key node detail page, the support files and the check files open by separately maintained rules that can drift apart. A photo saved as ".Jpg" is downloaded instead of previewed, and a file path without any dot crashes the page when tapped. The photo viewer also receives every file in the grid, so swiping from a picture can land on a PDF. Both file areas should follow one set of rules: pictures open in the viewer whatever the letter case of their extension, other files download, and the viewer shows only pictures, starting at the tapped one.

The page has two read-only file grids, one backed by addListResult and one by menuListResult. Each grid builds its own GridImageAdapter, sets selectMax to 9, turns showDelete off, installs a click listener and attaches itself to a three-column GridLayoutManager. The two listeners contain the same logic and differ only in the adapter they name. Any change to how a file opens therefore has to be made twice, and nothing forces the two copies to agree.

The rule inside each listener has its own problems. It takes the part of filePath that starts at the last dot and looks it up in a list of six strings: the lower-case and upper-case forms of png, jpeg and jpg. The lookup is case-sensitive, so a mixed-case extension matches nothing. With filePath "x/site.Jpg" the extension is ".Jpg", contains returns false, and the photo goes to DownFileUtil instead of the preview.

The second problem is a path without a dot. For "x/scan", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException inside the click handler. Stored paths probably contain a dot nearly always, because showList passes them through FileUtils.parseImage, which may well add a server prefix. Even so, a tap should not depend on that.

The third problem is in previewPhotos. It hands everything from getFileThumbs to the viewer and uses the grid position as the start index. The comment above it already says that it passes every thumb. Take a grid holding plan.pdf, wall.png and roof.png. Tapping roof.png opens a viewer with three pages at index 2, and two swipes back lead to the PDF, which the picture viewer has no sensible way to draw.

I want one path for both grids, so I move the setup into createFileGrid, which takes the RecyclerView and its backing list and returns the adapter. initAdapter then assigns addListAdapter and menuListAdapter from two calls. Both fields stay lateinit and are still assigned within initAdapter, so showList can keep using them as it does now. The function needs RecyclerView as a parameter type, which means one new import.

The listener in createFileGrid delegates to openFile, which holds the only decision: an image goes to previewPhotos, and anything else is downloaded. The download call keeps its present arguments, including the extra FileUtils.parseImage around filePath. That call looks redundant, since the path has already been through parseImage when the grid is filled, but removing it would depend on how parseImage treats a complete path, and this work does not need that answer.

For the image test I compare the end of the path with three extensions and ignore case, rather than cutting out the extension and normalising it. Each extension in imageExtensions starts with its dot and contains no other, so a path ends with ".png" exactly when the text from its last dot is ".png". Everything that counts as an image today therefore still does, and ".Jpg" and ".Png" join it. A path without a dot matches none of the three and is downloaded, with no index arithmetic left to fail.

Adding more spellings to the existing lists would be the smallest change, but it would leave the crash in place and keep two lists to maintain. A null filePath deserves a separate check as well. Today the safe call yields null, the list does not contain null, and the file takes the download branch. isImage returns false for a null path, so that outcome stays the same.

For the viewer, previewPhotos keeps only the thumbs whose file at the same index is an image. The start index has to change with it, because the tapped grid position no longer matches the position in the shorter list. I count the images that come before the tapped position. In the example with plan.pdf, wall.png and roof.png, tapping roof.png at grid position 2 now gives two pages and index 1, so the viewer still opens on roof.png. In a grid with only images the count equals the position, and the viewer gets the same pages and index as before.

This filtering relies on getFileThumbs returning one entry per file, in the same order as the adapter's data. The present code already relies on that order, because it passes the grid position straight to setCurrentIndex. Still, the new code uses the correspondence for every entry and not only for the tapped one, so I should check it in GridImageAdapter before merging. If that method already left out some files, filtering by index would pick the wrong ones.

The grids are also filled by two copies of the same loop, and those copies have already drifted: the support files go in through menuListAdapter.add, while the check files go in through addListAdapter.data.add. I give them a shared bindFiles, which sets selectMax to the file count, clears the data, adds the new files and notifies once. Writing to data directly fits both grids, since both already clear data directly and notify afterwards. The add method on the adapter probably does little more than append, perhaps with its own notification, and the final notifyDataSetChanged covers that.

I keep the conversion to LogsFileData at the two call sites in showList. A shared converter would need the element type of supportFile and checkFile, and I would have to confirm that both lists use the same class. Mapping in place lets the compiler infer each type and still leaves the adapter handling in one function. The emptiness checks and the visibility of the two sections stay in showList, so an empty list never reaches bindFiles.

Other code is not affected. The message detail screen and a fragment start this activity through an Intent, and ApproveKeyNodeDialog calls submitApprove on it; none of these touches the grid code. addListResult and menuListResult are public properties, so I keep their names and types and still pass each one to its own adapter. The new functions and the extension list are private.

Tests should pin down the image decision and the index mapping. "x/site.Jpg", "x/site.JPG" and "x/site.jpeg" should open the viewer, while "x/plan.pdf", "x/scan" and a null path should go to the download without an exception. With a PDF between two pictures, tapping the second picture should pass two thumbs and index 1, and tapping the first should pass two thumbs and index 0. Each case should run against both grids, because their equal behaviour is the main point. A reload with fewer files should also leave only the new files in the grid, with selectMax equal to their count.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,6 +59,9 @@
     var addListResult: MutableList<LogsFileData> = ArrayList()
     private lateinit var menuListAdapter: GridImageAdapter
     var menuListResult: MutableList<LogsFileData> = ArrayList()
+    // Files with these extensions open in the preview, whatever their letter case. Every other
+    // file is downloaded.
+    private val imageExtensions = listOf(".png", ".jpeg", ".jpg")
     // Set once from the intent. It is reused for every reload and stamped onto each approval
     // request.
     var nodeId = ""
@@ -152,24 +156,21 @@
         approvalStatusRecycle.layoutManager = LinearLayoutManager(mAc)
         approvalStatusRecycle!!.adapter = baseHistoryAdapter
 
-        addListAdapter = GridImageAdapter(mAc, addListResult)
-        // Both grids are read-only, with no delete buttons. showList later replaces 9 with the
+        addListAdapter = createFileGrid(addList, addListResult)
+        menuListAdapter = createFileGrid(menuList, menuListResult)
+    }
+
+    // Builds the adapter for one file grid and attaches it. The check files and the support files
+    // both use it, so they look and react the same.
+    private fun createFileGrid(grid: RecyclerView, files: MutableList<LogsFileData>): GridImageAdapter {
+        val adapter = GridImageAdapter(mAc, files)
+        // Both grids are read-only, with no delete buttons. bindFiles later replaces 9 with the
         // actual file count.
-        addListAdapter.selectMax = 9
-        addListAdapter.showDelete = false
-        addListAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
+        adapter.selectMax = 9
+        adapter.showDelete = false
+        adapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                val imgs = listOf(".png", ".jpeg", ".jpg", ".JPG", ".JPEG", ".PNG")
-                // The extension runs from the last dot and includes it, so "x/plan.JPG" gives
-                // ".JPG" and is previewed. The match is case-sensitive, so ".Jpg" falls to the
-                // download branch, and so does a null filePath.
-                val extension = addListAdapter.data[position].filePath?.substring(addListAdapter.data[position].filePath!!.lastIndexOf("."))
-                // Non-image files are downloaded, images are previewed
-                if (!imgs.contains(extension)) {
-                    DownFileUtil.getFilePermissionAndDownload(this@KeyNodeInfoActivity, FileUtils.parseImage(addListAdapter.data[position].filePath), "${addListAdapter.data[position].fileName}")
-                } else {
-                    previewPhotos(position, addListAdapter)
-                }
+                openFile(position, adapter)
             }
 
             override fun openPicture(position: Int) {
@@ -179,42 +180,46 @@
         })
 
         // Three columns.
-        addList.layoutManager = GridLayoutManager(mAc, 3)
-        addList.adapter = addListAdapter
-
-        // Same setup as the check-file grid, but backed by the bean's supportFile list.
-        menuListAdapter = GridImageAdapter(mAc, menuListResult)
-        menuListAdapter.selectMax = 9
-        menuListAdapter.showDelete = false
-        menuListAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
-            override fun onItemClick(v: View?, position: Int) {
-                val imgs = listOf(".png", ".jpeg", ".jpg", ".JPG", ".JPEG", ".PNG")
-                val extension = menuListAdapter.data[position].filePath?.substring(menuListAdapter.data[position].filePath!!.lastIndexOf("."))
-                // Non-image files are downloaded, images are previewed
-                if (!imgs.contains(extension)) {
-                    DownFileUtil.getFilePermissionAndDownload(this@KeyNodeInfoActivity, FileUtils.parseImage(menuListAdapter.data[position].filePath), "${menuListAdapter.data[position].fileName}")
-                } else {
-                    previewPhotos(position, menuListAdapter)
-                }
-            }
-
-            override fun openPicture(position: Int) {
-
-            }
-
-        })
-
-        menuList.layoutManager = GridLayoutManager(mAc, 3)
-        menuList.adapter = menuListAdapter
-    }
-
-    // Passes every thumb of the given adapter and opens at the tapped position. This relies on
-    // getFileThumbs keeping the same order as the adapter's data.
+        grid.layoutManager = GridLayoutManager(mAc, 3)
+        grid.adapter = adapter
+        return adapter
+    }
+
+    // Replaces the content of one file grid. selectMax tracks the file count, so 4 files set it
+    // to 4.
+    private fun bindFiles(adapter: GridImageAdapter, files: List<LogsFileData>) {
+        adapter.selectMax = files.size
+        adapter.data.clear()
+        adapter.data.addAll(files)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Non-image files are downloaded, images are previewed
+    private fun openFile(position: Int, adapter: GridImageAdapter) {
+        val file = adapter.data[position]
+        if (isImage(file)) {
+            previewPhotos(position, adapter)
+        } else {
+            DownFileUtil.getFilePermissionAndDownload(this, FileUtils.parseImage(file.filePath), "${file.fileName}")
+        }
+    }
+
+    // A null path, or one without an extension, does not count as an image.
+    private fun isImage(file: LogsFileData): Boolean {
+        val path = file.filePath ?: return false
+        return imageExtensions.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    // Passes only the image thumbs of the given adapter and opens at the tapped image. This relies
+    // on getFileThumbs keeping the same order as the adapter's data.
     private fun previewPhotos(position: Int, adapter: GridImageAdapter) {
+        val images = adapter.getFileThumbs().filterIndexed { index, _ -> isImage(adapter.data[index]) }
+        // Skipped files shift the index, so count the images in front of the tapped one.
+        val imageIndex = adapter.data.take(position).count { isImage(it) }
         val builder = GPreviewBuilder.from(this)
                 .to(ImageLookActivity::class.java)
-                .setData(ArrayList(adapter.getFileThumbs()))
-                .setCurrentIndex(position)
+                .setData(ArrayList(images))
+                .setCurrentIndex(imageIndex)
                 .setSingleFling(true)
                 .setType(GPreviewBuilder.IndicatorType.Number)
         builder.start()
@@ -260,35 +265,28 @@
             remarks.text = bean.remark ?: ""
             val supportFile = bean.supportFile
             if (!supportFile.isNullOrEmpty()) {
-                // selectMax tracks the file count, so 4 support files set it to 4.
-                menuListAdapter.selectMax = supportFile.size
-                menuListAdapter.data.clear()
-                for (file in supportFile) {
-                    val data = LogsFileData()
-                    data.id = file.id
-                    // Each server file is converted to LogsFileData, with its path normalised by
-                    // FileUtils.parseImage.
-                    data.filePath = FileUtils.parseImage(file.path)
-                    data.fileName = file.name
-                    menuListAdapter.add(data)
-                }
-                menuListAdapter.notifyDataSetChanged()
+                // Each server file is converted to LogsFileData, with its path normalised by
+                // FileUtils.parseImage.
+                bindFiles(menuListAdapter, supportFile.map { file ->
+                    LogsFileData().apply {
+                        id = file.id
+                        filePath = FileUtils.parseImage(file.path)
+                        fileName = file.name
+                    }
+                })
                 menuListLL.visibility = View.VISIBLE
             } else {
                 menuListLL.visibility = View.GONE
             }
             val checkFile = bean.checkFile
             if (!checkFile.isNullOrEmpty()) {
-                addListAdapter.selectMax = checkFile.size
-                addListAdapter.data.clear()
-                for (file in checkFile) {
-                    val data = LogsFileData()
-                    data.id = file.id
-                    data.filePath = FileUtils.parseImage(file.path)
-                    data.fileName = file.name
-                    addListAdapter.data.add(data)
-                }
-                addListAdapter.notifyDataSetChanged()
+                bindFiles(addListAdapter, checkFile.map { file ->
+                    LogsFileData().apply {
+                        id = file.id
+                        filePath = FileUtils.parseImage(file.path)
+                        fileName = file.name
+                    }
+                })
                 addListLL.visibility = View.VISIBLE
                 // The approve button appears only when check files exist, the node needs audit,
                 // and auditId equals the logged-in user's id.
